When someone shares a series entry from the list, the screen showing that list never learns how the share ended. The success and failure results reach the adapter and are dropped there, so the screen cannot thank the user, offer another try or count shares per entry. Let a screen optionally be told whether a share succeeded or failed, on which platform, and which entry it was for. It should be able to stop being told at any time. Screens that do not ask for this must behave exactly as they do today, and the shared content must not change.

The share button on a row calls showShareDialog with the entry's icon, its title twice and a URL ending in the entry id. That method builds a ShareDialog and registers an OnShareStatusChangeListener on it, so the adapter already receives both results. Both shareSuccess and shareFailed have empty bodies, though, and the Javadoc above the method says as much: the outcome of a share changes nothing here. The information arrives and goes no further.

The screen that owns the list is the natural place to react, since a message, a retry or a counter depends on where the list is shown. Today it has no way in. mController is private and the dialog is created inside a private method, so a screen would have to reach for the package-visible dialog field after the fact and replace the adapter's listener on it. That is fragile, and because each tap builds a new dialog, it would have to be repeated for every share.

I want a small listener owned by the adapter, set through setOnItemShareListener, with one method for success and one for failure. I could instead fill the empty callbacks with a fixed message, but that would impose a text on every screen using the adapter and still leave the screen uninformed. I could also let callers pass in a ShareDialog.OnShareStatusChangeListener directly. That reuses an existing type, but its methods carry only a SHARE_MEDIA, so the receiver would know that something was shared without knowing what.

Which entry was shared is the part only the adapter knows. showShareDialog receives plain strings at present, so by the time a callback runs the entry itself is out of reach; only its title, image and URL are there. I therefore pass the entry as an extra first argument and make it final so that the anonymous listener can use it. The four string arguments keep their order and values, so the dialog is constructed with the same content as before.

In the click handler there are two ways to name the entry: dataBean, which supplies the icon and title, and datas.get(position), which supplies the id in the URL. For a freshly bound row they are the same object. I hand over dataBean, because it is the entry whose title and picture the user saw when tapping, and because it cannot drift if the list is replaced while the dialog is open. I leave the URL expression alone, since what gets shared is not part of this need.

Take an entry titled "Sleep" with id 42, shared successfully. Under the present lines showShareDialog gets its icon, "Sleep", "Sleep" and a URL ending in id=42, and when shareSuccess fires nothing follows. With the new lines the dialog gets those same values, and shareSuccess then calls onItemShareSuccess with the "Sleep" entry and the platform it was given. If the same share fails, onItemShareFailed gets the same entry and platform. With no listener set, both cases end silently, just as now.

The listener is optional, so its field starts as null and each callback checks it before calling. I read the field when the result arrives rather than copying it when the dialog opens. That matters for a screen that goes away while a share is in progress: if it sets the listener to null on its way out, a late result is ignored instead of reaching a dead view. The flip side is that a listener swapped in midway receives the result of a share begun earlier, which I consider acceptable and spell out in the setter's Javadoc.

I relay only what ShareDialog reports and do not interpret it. Whether a user cancelling on the other platform counts as a failure, or produces no call at all, is decided in ShareDialog and still has to be checked before anyone shows an error text for it. The same applies to the platform value, which I pass on untouched. For that reason the interface describes it as the platform ShareDialog reports and promises nothing more.

Existing callers are not affected. VedioFragment creates the adapter with a context and a list and then uses setDatas, addDatas and setHeadDatas; none of those signatures move, and it registers no share listener, so it gets today's behaviour. The new setter does not need notifyDataSetChanged, because nothing drawn in a row depends on it. The Javadoc that calls both callbacks empty would become false, so it has to change, and the summary at the top of the file should mention the new option.

A test should pin down that success and failure each reach only their own method, with the entry whose button was tapped and the platform unchanged. Two rows with different entries are worth using, so that a mix-up would show. It should also cover a result arriving with no listener set and one arriving after the listener was cleared, both of which must pass quietly. Since the dialog is built inside a private method, such a test probably needs to capture the status listener through a stand-in for ShareDialog.

@@ -3,7 +3,9 @@
  * offset. Each bind fills the row's image, title, browse-count text and speaker name. It also
  * wires two buttons. Play opens VedioActivity when the Hawk login flag is set and otherwise calls
  * MainActivity.switchDialog. Share opens a ShareDialog with a URL built from AppConfig.NET_HOST
- * and the entry id. setDatas and addDatas replace or extend the list and redraw it.
+ * and the entry id. setDatas and addDatas replace or extend the list and redraw it. A listener set
+ * through setOnItemShareListener is told which entry was shared and whether the share succeeded;
+ * without one the outcome is ignored.
  */
 package com.dalrania.lightinquiry.frame.ui.adapter;
 
@@ -45,6 +47,10 @@
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     ShareDialog dialog;
+    /**
+     * Told how each share ends; null while nobody has asked for the outcome.
+     */
+    private OnItemShareListener shareListener;
 
     public VedioItemAdapter(Context context, List<HomeXJListBean.DataBeanX.DataBean> datas) {
         this.context = context;
@@ -98,7 +104,7 @@
                     @Override
                     public void onClick(View v) {
                         // The entry's title serves as both the share title and the share content.
-                        showShareDialog(dataBean.getIcon(),dataBean.getTitle(),dataBean.getTitle(), AppConfig.NET_HOST + "/api/detail/sharexj?id="+datas.get(position).getId());
+                        showShareDialog(dataBean,dataBean.getIcon(),dataBean.getTitle(),dataBean.getTitle(), AppConfig.NET_HOST + "/api/detail/sharexj?id="+datas.get(position).getId());
                     }
                 });
             }
@@ -126,6 +132,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told how a share started from a row ends; pass null to stop being told. The
+     * result goes to the listener that is set when the share ends, not when its dialog opened.
+     */
+    public void setOnItemShareListener(OnItemShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a share together with the entry it was started from.
+     */
+    public interface OnItemShareListener {
+        /**
+         * @param item     the entry whose share button was tapped
+         * @param platform the platform ShareDialog reports for the share
+         */
+        void onItemShareSuccess(HomeXJListBean.DataBeanX.DataBean item, SHARE_MEDIA platform);
+
+        /**
+         * @param item     the entry whose share button was tapped
+         * @param platform the platform ShareDialog reports for the share
+         */
+        void onItemShareFailed(HomeXJListBean.DataBeanX.DataBean item, SHARE_MEDIA platform);
+    }
+
     class VedioHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public VedioHeaderViewHolder(View itemView) {
@@ -141,21 +172,25 @@
     }
 
     /**
-     * context must be an Activity for this cast. Both status callbacks are empty, so the outcome
-     * of a share changes nothing here.
+     * context must be an Activity for this cast. Both status callbacks pass the outcome on to
+     * shareListener along with item, and do nothing when no listener is set.
      */
-    private void showShareDialog(String imgUrl,String title,String content,String url) {
+    private void showShareDialog(final HomeXJListBean.DataBeanX.DataBean item,String imgUrl,String title,String content,String url) {
         // a new dialog per call so each item shares its own content
         dialog = new ShareDialog((Activity) context,title,content,url,mController,imgUrl);
         dialog.setOnShareStatusChangeListener(new ShareDialog.OnShareStatusChangeListener() {
             @Override
             public void shareSuccess(SHARE_MEDIA platform) {
-
+                if (shareListener != null) {
+                    shareListener.onItemShareSuccess(item, platform);
+                }
             }
 
             @Override
             public void shareFailed(SHARE_MEDIA platform) {
-
+                if (shareListener != null) {
+                    shareListener.onItemShareFailed(item, platform);
+                }
             }
         });
         // The newest dialog is kept in the dialog field, replacing any earlier one.
